A filter part can say whether it contains a single instant, but not whether it shares any time with a range, nor what is left of it once a range is taken out. Code that lays one part over another has to clone and trim by hand, remembering the one-step gap that keeps inclusive neighbours apart. Let a part answer both questions itself. The leftovers should keep the part's own class and contents, the part being cut should stay untouched, and the caller should be able to discard leftovers below a length it chooses.

The part is a time range with both ends inclusive, and the only question it answers about its extent is `contains`, which takes one instant. That is enough for playback, where there is one current time. It is not enough for editing, where one range is laid over another and the caller needs to know whether they meet and what survives.

The cost falls on the callers. The filter manager clones a part, casts the result and sets its start to the new part's end plus one. The comment in `contains` explains why: parts 1000-2000 and 2000-3000 both contain 2000, so neighbours have to be kept one step apart. That rule follows from this class having inclusive ends, yet the class only describes it and leaves others to apply it. Any further place that cuts a part has to remember the same offsets.

I want two operations here. `overlapsRange` says whether the part shares at least one instant with a given range. `subtractRange` returns what remains of the part outside that range, in timeline order, as a list with no, one or two entries. A list fits because zero, one and two leftovers are all ordinary results, and a caller can loop over them without treating any of them specially.

For the overlap test I compare the later of the two starts with the earlier of the two ends. With inclusive ends, the ranges meet exactly when the first is not greater than the second. The more familiar pair of comparisons, start against end in both directions, gives the same answer for well-formed ranges but goes wrong for reversed ones. A part whose start is 3000 and end is 1000 contains no instant at all, yet that pair would claim it overlaps 500-4000. The maximum is 3000 and the minimum is 1000, so my form says no.

Take a part from 1000 to 5000 and a range of 2000 to 3000. Today the class can only report that it contains 2000 and contains 3000, and the caller does the rest. With the operation in place and a minimum length of 0, the result is two pieces, 1000-1999 and 3001-5000. Neither contains any instant of 2000-3000, so a part placed exactly there shares no edge with them.

The subtraction could change the part in place and hand back only the right-hand remainder, which is close to what a caller does by hand. I decide against it. In-place trimming has no good answer when the range covers the whole part, because there is no shorter valid state to leave it in. Returning fresh pieces and leaving the receiver alone gives one rule for all cases, and the caller decides when to swap the old part for the pieces. For the same reason I return a clone, not the part itself, when nothing overlaps.

The pieces have to come from `clone` and not from `copy`. `copy` always builds a plain `FilterPart` whatever the runtime class, and it takes `originalFilterType` from the current `filterType`. A multiple-filter or keyframe part cut that way would lose everything its subclass adds. `clone` goes through `super.clone()`, so the class and all fields survive. The two methods look interchangeable by name, so I put a warning in the comment inside `copy` as well.

The copy is shallow, and that has a consequence worth writing down: both pieces refer to the same filter items and points as the part they came from. That is already so for a part cloned by hand, so nothing gets worse, but someone who calls a method on the part and gets two pieces back may assume they are independent. I say so in the Javadoc of `clone`, next to the sentence that explains why it is shallow.

The minimum length deals with slivers. If the part is 1000-5000 and the range is 1050-3000, the left remainder is 1000-1049, a length of 49, which is hardly useful as an effect. The manager already treats two ends less than 100 apart in a special way, so small differences matter there. I do not want to fix such a number inside this class, so the caller passes it: with 100 only 3001-5000 comes back, and with 0 the short piece is kept too. The limit applies only to pieces that were really cut. A part the range misses comes back whole however short it is, since dropping it would be a surprise.

The arithmetic at the edges is safe. I subtract one from the range's start only when the part starts before it, and add one to the range's end only when the part ends after it, so neither can overflow. The trimming goes through `setEndTime` and `setStartTime`, which by the class comment keep `lengthInTime` in step, so the cloned length does not go stale. The sliver check works from the two ends directly, which keeps it in whole numbers while `lengthInTime` is a double.

Nothing that exists changes its result. `contains` keeps its comparison, and what `copy` and `clone` return is the same as before. I leave the manager as it is: moving its insertion logic over is a separate step, and its treatment of nearly equal ends still has to be checked against this before anyone does that.

A test should pin the four shapes for a 1000-5000 part: a range inside gives two pieces, a range over one end gives one, 1000-5000 itself gives none, and 6000-7000 gives one whole clone that is not the same object. It should also check that touching at exactly 5000 counts as overlap and leaves 1000-4999, that a reversed range removes nothing, and that a subclass instance yields pieces of its own class. Last, it should assert that the receiver's start and end are unchanged after every call.

@@ -2,7 +2,8 @@
  * Time range on the timeline that carries a filter type. Both ends are inclusive, and every setter
  * keeps lengthInTime equal to end minus start. The part saves to and restores from a
  * FilterPartMemento. hashCode depends only on originalFilterType. Subclasses override
- * onTimeChanged to react to playback time.
+ * onTimeChanged to react to playback time. A part can also tell whether it overlaps a range and
+ * what is left of it once that range is taken out; neither question changes the part.
  */
 package mobi.alriro.ffplayerlib.parts;
 
@@ -11,6 +12,9 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 import mobi.alriro.ffplayerlib.mementos.ObjectOriginator;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜剪辑段
@@ -66,8 +70,21 @@
 	@Override
 	public boolean contains(long time) {
 		// Both ends are inclusive, so parts 1000-2000 and 2000-3000 both contain 2000; insertPart
-		// uses +1 and -1 offsets to keep neighbours from sharing an edge.
+		// uses +1 and -1 offsets to keep neighbours from sharing an edge, and so does
+		// subtractRange.
 		return (this.startTime <= time && time <= this.endTime);
+	}
+
+	/**
+	 * Whether this part shares at least one instant with the range. Both ends of the range are
+	 * inclusive, like those of the part.
+	 * @param from first instant of the range
+	 * @param to last instant of the range
+	 * @return false also when the range or the part ends before it starts
+	 */
+	public boolean overlapsRange(long from, long to) {
+		// The shared stretch runs from the later start to the earlier end.
+		return Math.max(this.startTime, from) <= Math.min(this.endTime, to);
 	}
 	
 	/**
@@ -76,7 +93,8 @@
 	 */
 	public FilterPart copy() {
 		// Always builds a plain FilterPart, whatever the runtime class, with originalFilterType
-		// taken from the current filterType.
+		// taken from the current filterType. Use clone where the class has to survive, as
+		// subtractRange does.
 		FilterPart ret = new FilterPart();
 		ret.filterType = this.filterType;
 		ret.originalFilterType = this.filterType;
@@ -84,6 +102,41 @@
 		ret.endTime = this.endTime;
 		ret.lengthInTime = this.lengthInTime;
 		return ret;
+	}
+
+	/**
+	 * What is left of this part outside the range, in timeline order. The part itself is not
+	 * changed; the pieces are clones of it and never share an edge with the range.
+	 * For example, 1000-5000 without 2000-3000 gives 1000-1999 and 3001-5000.
+	 * @param from first instant to take out
+	 * @param to last instant to take out
+	 * @param minLength a piece that was cut shorter than this is dropped, 0 keeps every piece
+	 * @return no piece, one or two; a single whole clone when the range misses the part
+	 */
+	public List<FilterPart> subtractRange(long from, long to, long minLength) {
+		List<FilterPart> pieces = new ArrayList<FilterPart>();
+		if (!overlapsRange(from, to)) {
+			// Nothing is cut, so minLength does not apply.
+			pieces.add((FilterPart) clone());
+			return pieces;
+		}
+		if (this.startTime < from) {
+			FilterPart before = (FilterPart) clone();
+			before.setEndTime(from - 1);
+			addIfLongEnough(pieces, before, minLength);
+		}
+		if (this.endTime > to) {
+			FilterPart after = (FilterPart) clone();
+			after.setStartTime(to + 1);
+			addIfLongEnough(pieces, after, minLength);
+		}
+		return pieces;
+	}
+
+	private static void addIfLongEnough(List<FilterPart> pieces, FilterPart piece, long minLength) {
+		if (piece.endTime - piece.startTime >= minLength) {
+			pieces.add(piece);
+		}
 	}
 
 	/**
@@ -134,7 +187,8 @@
 
 	/**
 	 * A shallow copy of the same class, so that a piece of a split part keeps its filter items,
-	 * its own filter and its points.
+	 * its own filter and its points. The pieces from subtractRange are made this way, so they
+	 * refer to the same items and points as the part they were cut from.
 	 */
 	@Override
 	public Object clone() {
